The bordered text tag only looks right when its bounds start at the origin and match its measured size. Given any other bounds, the label is centred in them while the border and background stay in the top-left corner. The label can also sit slightly too high or low, because its vertical offset is worked out for a different font than the one painted. Setting up the text again after padding was applied silently loses that padding. Label, border and background should always share exactly the same centre, with padding kept; measured sizes should otherwise stay as they are.

The tag has three visible parts: an optional filled background, the label, and an optional border ring. They need to behave as one shape, but in the present code they take their positions from two unrelated places. The label goes to the centre of getBounds(), while the background and the ring are both built from borderRect, which is always constructed as a rectangle starting at 0, 0. Nothing in draw connects the two.

That works only by coincidence. When the bounds are 0, 0, textWidth, textHeight, the centre of the bounds and the centre of borderRect agree to within half a pixel. Some callers hand a fresh drawable to setCompoundDrawablesRelativeWithIntrinsicBounds, which produces exactly such bounds, so they get a sensible tag. A drawable cannot assume this, though: whoever hosts it is free to choose an offset or a larger box.

Take a tag measured at 48 by 20 with a rectInset of 1, so borderRect is 0, -1, 48, 21. With bounds of 100, 50, 148, 70 the label is drawn around x 124 and y 60, but the ring is painted at 0, -1, 48, 21, nowhere near it. With the new lines the offset is 124 minus 24 horizontally and 60 minus 10 vertically, so the frame lands at 100, 49, 148, 71 and surrounds the label.

The same split shows up without any offset bounds. Suppose the text measures 40, the bounds are already set to that width, and updatePadding then applies 4 on each side. The rectangle grows to 48 but only to the right, so its centre is 24 while the label stays at 20. Centring the frame puts it at -4 to 44 around the label until the host lays the drawable out again with the new intrinsic width.

There are two reasonable readings of where the frame should go: stretch it to fill the bounds, or keep its measured size and centre it. I choose centring. The present code gives the ring the measured text size whatever the bounds are, and stretching would turn a snug tag into a large box in any host that gives it more room. Centring corrects the position and leaves the size alone.

I keep borderRect itself relative to the origin and place a copy of it at draw time. The field is public, so other code may read it and expect a rectangle starting at 0, and writing the bounds offset into it would also accumulate or go stale as bounds change. Translating the canvas around the background and again around the ring would work too, but the label is painted between them, and one local frame rectangle used by all three is easier to follow. The draw method already allocates a path and an inset rectangle, so one more small object does not alter its character.

For the centre I use exactCenterX and exactCenterY rather than the integer versions. With intrinsic bounds 41 wide, centerX gives 20 while the rectangle's centre is 20.5; using the integer value for the frame would push the ring half a pixel off the pixel grid and blur it. With the exact value the offset is 20.5 minus 20.5, which is zero, so the ring stays precisely where it is now. The label then takes its position from the frame, which moves it by at most half a pixel for odd sizes and puts it on the ring's true centre.

The second cause concerns the vertical offset. In initTextPaint, textBaseline is computed straight after the text size is set, before Roboto-Medium.ttf is loaded into the paint. The height, by contrast, is read after the typeface is in place. So the offset describes the paint's default face while the glyphs and the box belong to the loaded one. If the two faces have different ascent or descent, the label is not centred in its own height.

With illustrative metrics, say the default face has ascent -12 and descent 4, giving an offset of 16 / 2 - 4 = 4. If the loaded face has ascent -14 and descent 4, painting it with that offset makes the text span centre - 10 to centre + 8, a pixel too high. Computed after the typeface is set, the offset is 18 / 2 - 4 = 5 and the span is centre - 9 to centre + 9. If the font asset fails to load, the paint keeps its default face and the result is the same as today.

The third problem is that two methods measure the same thing differently. updatePadding stores horizontalPadding and includes it in textWidth, while initTextPaint measures the text alone. Calling initTextPaint after updatePadding, for instance to pick up a changed text size, leaves horizontalPadding at 4 but drops the width from 48 back to 40. The field says one thing and the geometry another.

All of this points to a single private method that derives width, height, baseline and rectangle from the current paint, text and padding. initTextPaint calls it once the typeface is settled, and updatePadding calls it once the padding is resolved. During construction horizontalPadding is still 0, so the first measurement is unchanged. updatePadding now also refreshes the height and baseline, and with an untouched paint those come out the same as the values initTextPaint just stored.

I considered simply moving the baseline line down and adding the padding term to the second width calculation. That would fix today's symptoms but leave two copies of the rectangle construction and two width formulas to keep in step, which is how they came to disagree in the first place. A shared method costs little and makes the order of operations explicit.

One oddity I leave alone on purpose is that the rectangle extends rectInset above and below the intrinsic height. Counting the inset in the height would change the space every host reserves for the tag, which is a layout decision rather than a positioning error. The frame's vertical centre is unaffected because the inset is symmetrical: from -1 to 21 the centre is still 10. The comments on the geometry fields should spell out what each is relative to, since the confusion over the origin is the root of the main fault.

A test should pin a few things. With bounds equal to the intrinsic size, the ring covers the same pixels as before. With the same bounds shifted by 100, 50, the whole rendering shifts by exactly that much. With bounds larger than the tag, the ring keeps its size and sits in the middle with the label inside. Finally, calling updatePadding and then initTextPaint should leave getIntrinsicWidth unchanged, and textBaseline should match the value computed from the ascent and descent of the finished textPaint.

@@ -1,10 +1,13 @@
 /*
  * Drawable that paints a short text label centred in its bounds, optionally over a filled rounded
  * rectangle and inside a rounded border ring. The constructors resolve colours and sizes from
- * resources, then initTextPaint measures the padded text to set the intrinsic width and height,
- * the vertical baseline offset and the border rectangle. updatePadding can be called afterwards to
- * widen the width and rebuild the rectangle. draw reads these shared fields, so changing the text
- * or sizes needs initTextPaint or updatePadding again to keep them in step.
+ * resources, then initTextPaint sets up the paint and measures the padded text to get the intrinsic
+ * width and height, the vertical baseline offset and the border rectangle. updatePadding can be
+ * called afterwards to change the horizontal padding; it repeats the same measurement. The border
+ * rectangle is kept relative to the origin, and draw centres a copy of it in the bounds so that
+ * background, label and border share one centre. draw reads these shared fields, so a changed text
+ * needs initTextPaint or updatePadding again to keep them in step, and a changed text size or
+ * colour needs initTextPaint.
  */
 package com.lorsatix.ui.utils;
 
@@ -36,9 +39,17 @@
     public int textColor;
     public int textHeight;
     public int textWidth;
+    /**
+     * Distance from the vertical centre of the label down to its baseline, taken from the metrics
+     * of the typeface that is actually painted.
+     */
     public float textBaseline;
     public int borderColor;
     public int borderWidth = 2;
+    /**
+     * Measured frame of the tag relative to the origin, not to the drawable bounds. It only changes
+     * when the tag is measured; draw works on a copy that is moved to the centre of the bounds.
+     */
     public RectF borderRect;
     public Paint borderPaint;
     /**
@@ -48,6 +59,10 @@
     public float rectInset;
     public Paint backgroundPaint;
     public int cornerRadius = 2;
+    /**
+     * Space in pixels on the left and on the right of the measured text. Every measurement counts
+     * it, so it survives another call of initTextPaint.
+     */
     public int horizontalPadding = 0;
     public boolean borderEnabled = true;
     public boolean backgroundEnabled = false;
@@ -85,10 +100,24 @@
 
     public final void updatePadding(@DimenRes int resId) {
         horizontalPadding = (int) context.getResources().getDimension(resId);
+        measureTag();
+    }
+
+    /**
+     * Derives the width, height, baseline offset and border rectangle from the current text, text
+     * paint and padding. The paint must already have its final size and typeface, because all of
+     * these values depend on them.
+     */
+    private void measureTag() {
         // Rounds the measured width to the nearest pixel and adds padding on both sides, e.g. 40.3
-        // px of text with 4 px padding gives 40 + 8 = 48; the height and text paint stay as they
-        // were.
+        // px of text with 4 px padding gives 40 + 8 = 48.
         textWidth = (int) (textPaint.measureText((CharSequence) text, 0, text.length()) + 0.5) + (horizontalPadding * 2);
+        textHeight = textPaint.getFontMetricsInt(null);
+        // Offset from the vertical centre to the baseline that centres the glyphs: with ascent -12
+        // and descent 4 it is (16 / 2) - 4 = 4, so the text spans centre-8 to centre+8.
+        textBaseline = (textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent();
+        // The rectangle starts at the origin and is then pushed out vertically by rectInset, e.g.
+        // a height of 20 with an inset of 1 gives top -1 and bottom 21.
         borderRect = new RectF(0, 0, textWidth, textHeight);
         borderRect.top -= rectInset;
         borderRect.bottom += rectInset;
@@ -99,9 +128,6 @@
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
-        // Offset from the vertical centre to the baseline that centres the glyphs: with ascent -12
-        // and descent 4 it is (16 / 2) - 4 = 4, so the text spans centre-8 to centre+8.
-        textBaseline = (textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent();
         try {
             Typeface typeFace = Typeface.createFromAsset(context.getResources().getAssets(), "Roboto-Medium.ttf");
             textPaint.setTypeface(typeFace);
@@ -110,13 +136,9 @@
             // default typeface.
             e.getLocalizedMessage();
         }
-        textWidth = (int) (textPaint.measureText((CharSequence) text, 0, text.length()) + 0.5);
-        textHeight = textPaint.getFontMetricsInt(null);
-        // The rectangle starts at the origin and is then pushed out vertically by rectInset, e.g.
-        // a height of 20 with an inset of 1 gives top -1 and bottom 21.
-        borderRect = new RectF(0, 0, textWidth, textHeight);
-        borderRect.top -= rectInset;
-        borderRect.bottom += rectInset;
+        // Only now is the typeface settled, so the metrics read here are those of the painted
+        // glyphs.
+        measureTag();
     }
 
     @Override
@@ -148,19 +170,24 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        // The frame keeps its measured size and is moved to the centre of the bounds. The exact
+        // centre is used so that bounds equal to the intrinsic size give an offset of zero, even
+        // when the width or height is odd.
+        RectF frame = new RectF(borderRect);
+        frame.offset(bounds.exactCenterX() - borderRect.centerX(), bounds.exactCenterY() - borderRect.centerY());
         if (backgroundEnabled) {
             // Filled before the text so that the label lies on top of it.
-            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, backgroundPaint);
+            canvas.drawRoundRect(frame, cornerRadius, cornerRadius, backgroundPaint);
         }
-        Rect bounds = getBounds();
-        // The x coordinate is the bounds centre because the paint uses centre alignment; the y
+        // The x coordinate is the frame centre because the paint uses centre alignment; the y
         // coordinate is shifted by textBaseline to centre the glyphs vertically.
-        canvas.drawText(text.toString(), bounds.centerX(), bounds.centerY() + textBaseline, textPaint);
+        canvas.drawText(text.toString(), frame.centerX(), frame.centerY() + textBaseline, textPaint);
         if (borderEnabled) {
             // Outer and inner rounded rects with even-odd fill leave only the border ring
             Path path = new Path();
-            path.addRoundRect(borderRect, cornerRadius, cornerRadius, Path.Direction.CW);
-            RectF insetRect = new RectF(borderRect);
+            path.addRoundRect(frame, cornerRadius, cornerRadius, Path.Direction.CW);
+            RectF insetRect = new RectF(frame);
             insetRect.inset(borderWidth, borderWidth);
             // If borderWidth is at least half the width or height, the inner rectangle collapses
             // and is skipped, so the whole rounded rectangle is filled in border colour.
